Every connector built by the bidirectional access factory is labelled with the same text as a plain access, because it reads the generic "Acceso" label. On a diagram, and anywhere the element's name is shown, a bidirectional access therefore looks like an ordinary access, and only the small icon tells them apart. New bidirectional accesses should carry their own label, read from an "AccesoBidireccional" entry in the label bundle. Installations whose bundle lacks that entry should still get the generic access text, so no existing setup starts failing when a connector is created.

Today `crear` builds the `AccesoBidireccional` with `MarcoDeTrabajoAlvotor.etiquetas.getString("Acceso")` as its label, in both branches of the `tipoDeRecta` test. The header comment states this outright: the label is the one stored under the "Acceso" key. According to that comment the factory follows the same pattern as the one-way access factory, so the one-way product probably reads the same key. The result is two different relationship types with identical visible names. This is a text problem in the user interface, not a modelling one. Rule, icon, movement flag and kind are all handled separately.

The fix belongs in this factory because this is the only place that decides what text a new bidirectional access starts with. The palette already refers to this element by its own name: the viewpoints that install this factory ask for `getTooltip("AccesoBidireccional")`. A label key with that same name fits the convention the rest of the program uses, so I name the label key `AccesoBidireccional`.

Switching the key outright has a risk. `etiquetas` is probably a `ResourceBundle`, and its `getString` throws `MissingResourceException` for an unknown key. A bundle that has not yet gained the new entry would then make every bidirectional access creation fail. The label should therefore be looked up through a small private helper, `obtenerEtiqueta`. It tries the specific key first and, if that lookup throws `MissingResourceException`, falls back to the generic "Acceso" key. The fallback is exactly what the code does today. `MissingResourceException` is unchecked and comes from `java.util`, so the catch compiles whatever the exact type of `etiquetas` is, and the only new import is that exception class. I keep both keys as package-private static final constants, next to the other fields, so the names are not scattered as literals.

I also considered adding a constructor parameter so callers could pass their own label. Every viewpoint builds this factory the same way, with `new FabricaDeAccesoBidireccional(true)`. Each of them would have to change and repeat the same text, which is the duplication a bundle key already avoids. The serialized form stays untouched, since static fields are not part of an instance and `serialVersionUID` does not change. `Regla` only refers to the class name, so it is unaffected too.

While I am in `crear`, I compute the label once into a local `etiqueta` and pass it to both constructor calls. This removes the duplicated lookup, so the two branches cannot drift apart on label text. The five-argument path with a line style and the four-argument path without one now get exactly the same string. The rest of `crear` is unchanged: the icon URL, the `setRegla(new ReglaDeAcceso())` call and the return.

The header comment has to change with the code, because it names the "Acceso" key as the label source. It will describe the preferred specific key and the fallback. The rest of that comment about constructors and line style stays true and stays as it is.

Two example bundles show the difference. Take one that defines only `Acceso` with the text "Acceso". The present code labels a new connector "Acceso", and the new code does the same, because the specific lookup throws and the fallback answers. Now take one that also defines `AccesoBidireccional` as "Acceso bidireccional". The present code still produces "Acceso". The new code produces "Acceso bidireccional", whether or not a `tipoDeRecta` was given. A bundle with neither key throws `MissingResourceException` from the fallback, just as the current single lookup does, so that failure mode does not get worse.

A test should pin down three things. With a bundle holding both keys, `crear` returns an element named by the specific text. With only the generic key, the name equals the generic text. Both the string constructor and the boolean constructor give the same label under the same bundle. The bundle files probably still need the new entry added by whoever maintains the translations. Until then the fallback keeps behaviour identical.

@@ -1,8 +1,9 @@
 /*
  * Builds AccesoBidireccional connectors, following the same pattern as the one-way access factory.
- * Each crear call makes a new AccesoBidireccional with the label stored under the "Acceso" key,
- * the bidirectional icon, the free-movement flag and the access kind, and attaches a fresh
- * ReglaDeAcceso. All constructors chain to the (boolean, int) one, which passes a ReglaDeAcceso
+ * Each crear call makes a new AccesoBidireccional labelled with the text stored under the
+ * "AccesoBidireccional" key (or, when the label bundle has no such entry, under the generic
+ * "Acceso" key), the bidirectional icon, the free-movement flag and the access kind, and attaches
+ * a fresh ReglaDeAcceso. All constructors chain to the (boolean, int) one, which passes a ReglaDeAcceso
  * and the flag to FabricaDeARelacion. The string constructor is the only one that sets a line
  * style.
  */
@@ -13,10 +14,22 @@
 import com.alvotor.logica.core.bloquesDeConstruccion.relaciones.estructurales.AccesoBidireccional;
 import com.alvotor.logica.core.reglas.conexiones.relaciones.estructurales.ReglaDeAcceso;
 import com.fGrafico.logica.componentes.MultiIcono;
+import java.util.MissingResourceException;
 
 public class FabricaDeAccesoBidireccional extends FabricaDeARelacion {
 
     static final long serialVersionUID = 1705197202L;
+
+    /**
+     * Key of the label shown on every bidirectional access, so that it can be told apart from a
+     * one-way access on the diagram.
+     */
+    static final String CLAVE_ETIQUETA = "AccesoBidireccional";
+
+    /**
+     * Key used when the label bundle has no specific entry for bidirectional access.
+     */
+    static final String CLAVE_ETIQUETA_GENERICA = "Acceso";
 
     /**
      * Access kind for each product. It defaults to AccesoBidireccional.NORMAL through the
@@ -51,11 +64,13 @@
         AccesoBidireccional dependencia;
         // With a line style, the five-argument AccesoBidireccional constructor is used; otherwise
         // the four-argument one.
+        // Both branches share the same label, so a line style never changes the visible name.
+        String etiqueta = obtenerEtiqueta();
         if (tipoDeRecta != null) {
-            dependencia = new AccesoBidireccional(MarcoDeTrabajoAlvotor.etiquetas.getString("Acceso"), new MultiIcono(url,
+            dependencia = new AccesoBidireccional(etiqueta, new MultiIcono(url,
                     MarcoDeTrabajoAlvotor.albumDeAlvotor), tipoDeRecta, movimientoLibre, tipo);
         } else {
-            dependencia = new AccesoBidireccional(MarcoDeTrabajoAlvotor.etiquetas.getString("Acceso"), new MultiIcono(url,
+            dependencia = new AccesoBidireccional(etiqueta, new MultiIcono(url,
                     MarcoDeTrabajoAlvotor.albumDeAlvotor), movimientoLibre, tipo);
         }
         // Each product gets its own new rule object, separate from the one given to the
@@ -64,6 +79,18 @@
         return dependencia;
     }
 
+    /**
+     * Returns the text shown on a new bidirectional access. The specific label is preferred; a
+     * label bundle without it still gets the generic access text, as before.
+     */
+    private String obtenerEtiqueta() {
+        try {
+            return MarcoDeTrabajoAlvotor.etiquetas.getString(CLAVE_ETIQUETA);
+        } catch (MissingResourceException e) {
+            return MarcoDeTrabajoAlvotor.etiquetas.getString(CLAVE_ETIQUETA_GENERICA);
+        }
+    }
+
     public Class crearClase() {
         return AccesoBidireccional.class;
     }
